Building a comment row happens in one long method that finds the child views, picks voice or text, sets the reply label, draws the author and writes the time. Within it, the plain author look (no VIP badge, default nickname color) is spelled out three times and the plain avatar request twice, so a styling tweak can easily miss one case and leave a recycled row looking wrong. Restructure the row building so each part of the row can be read and changed alone, and the author's look is decided once. Every row must look and behave exactly as today.

createItemView carries the whole life of a row. It inflates the layout and looks up seven child views, fetches the comment, chooses between voice and text, fills or hides the reply label, draws the author, writes the creation time and returns the view. None of these steps needs the results of another beyond the holder and the comment, yet they share one scope, and a reader has to go through all of it to be sure of that.

The author section is where this hurts most. The VIP check and the channel config check are nested, and each has its own else. Those two else branches are identical: hide vipView, call displayCircle with the avatar string and default_avatar, set the nickname to text_color_33. The branch for a comment without an avatar then hides vipView and sets the same color a third time.

That repetition matters in a list that recycles its rows. Every branch has to reset whatever another branch may have set, because the row may last have shown a highlighted author. If someone adds one more styled property to the VIP branch, three other places have to reset it, and forgetting one gives a defect that shows up only after scrolling.

The two nested conditions really express one fact: the author is highlighted when isVipUser is true for the avatar's id and the channel config is enabled. I compute that once into a boolean and let everything else follow from it. The badge and the nickname color go into a small method, setAuthorHighlighted, which always sets both, so neither can be left behind.

I join the two checks with && in the same order as the nesting. Today isEnabled is asked only after isVipUser has returned true, and short-circuit evaluation keeps that. Asking for the config first would give the same answer but would call the service for every ordinary author, and I see no reason to introduce that.

Take a VIP author while the config is disabled. At present the outer condition is true and the inner one false, so the inner else hides the badge, asks for a plain circle and sets text_color_33. With the new lines highlighted is false, setAuthorHighlighted hides the badge and sets text_color_33, and the else branch asks for the same plain circle with the same three arguments.

Now take a VIP author with the config enabled. Today the badge becomes visible, the avatar gets an orange border two dp wide converted to pixels, and the nickname turns orange. Afterwards highlighted is true, and the same border call runs with the same color and radius. The only difference is that the nickname color is set just before the image request instead of just after it. Both happen within the same bind, so nothing on screen should depend on the order.

The avatar request itself stays out of setAuthorHighlighted. The case without an avatar has no avatar string to load and uses setImageResource with default_avatar instead. Folding the image in would mean passing a nullable avatar and branching again inside the helper, which brings back the tangle I want to remove. Badge and color are what all the cases share, so that is where the helper stops.

For the rest of the method I follow the sections that already exist. bindContent takes the voice or text choice, bindReplyLabel takes the reply label, and bindAuthor takes everything that depends on the comment's avatar. createItemView then reads as a short sequence: obtain the holder, fetch the comment, run the three steps, write the time, return the view. The steps run in today's order, and the time is still written whatever they did.

The comment is currently a final local declared at the top and assigned much later, because the avatar's click listener captures it to pass getUserId to onCount. Once the listener lives in bindAuthor, the final has to be on that method's parameter. The local in createItemView no longer needs it and can be declared where it is assigned. Each bind still creates a listener around its own comment, so a tap on a recycled row reports the current author.

The child view lookups belong with the fields they fill, so I give CommentViewHolder a constructor that takes the inflated row. That forces a small reordering: the layout has to be inflated before the holder is created, whereas today the empty holder comes first. The tag is still set straight after, and the recycled path still reads it back, so lookups keep happening once per inflated row. The holder loses its implicit empty constructor; its only sensible user is this adapter, so probably nothing else creates one.

I considered keeping the binding inside the holder as well, since it is an inner class and could reach context and dataList. But the holder's own description says it is filled once and reused, and giving it knowledge of VIP rules and services would blur that. I also considered fixing only the duplicated branches and leaving the long method alone. That would cure the worst part, but the author logic would still sit in the middle of unrelated steps.

Nothing changes for whoever creates the adapter. The product detail activity constructs it with itself and its comment presenter, and that call is untouched, as is the signature of createItemView. The cast of dataList to CommentListModel also stays where it was, reached only when the comment has an avatar, so a list of another type would fail in the same circumstances as before.

A test should bind a single row repeatedly and check it after each pass: first a highlighted VIP, then the same VIP with the config disabled, then an ordinary author, then a comment without an avatar. Only the first may show the badge and the orange nickname, and the last must have an empty nickname, the default image and no click listener. A second sequence should alternate voice and text comments, with and without a reply label, to pin down that both visibilities are set on every bind. It is also worth checking that the config is not consulted for an author who is not a VIP.

@@ -42,26 +42,31 @@
 
     @Override
     protected View createItemView(int i, View convertView, ViewGroup parent) {
-        final Comment comment;
         CommentViewHolder viewHolder;
         // A null convertView means there is no recycled row, so the row is inflated and its views
         // are looked up once; otherwise the cached holder is taken from the tag.
         if (convertView == null) {
-            viewHolder = new CommentViewHolder();
             convertView = LayoutInflater.from(context).inflate(LayoutRes2.view_item_comment, null);
-            viewHolder.avatarView = (ImageView) convertView.findViewById(ResourceIds.imvAuthor);
-            viewHolder.voiceView = (VoicePlayView) convertView.findViewById(ResourceIds.viewVoicePlay);
-            viewHolder.nicknameView = (TextView) convertView.findViewById(ResourceIds.tvNickname);
-            viewHolder.vipView = (ImageView) convertView.findViewById(ResourceIds.imvVip);
-            viewHolder.replyNameView = (TextView) convertView.findViewById(ResourceIds.tvReplyName);
-            viewHolder.timeView = (TextView) convertView.findViewById(ResourceIds.tvCreateTime);
-            viewHolder.contentView = (TextView) convertView.findViewById(ResourceIds.tvComment);
+            viewHolder = new CommentViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
 
-        comment = (Comment) getItem(i);
+        Comment comment = (Comment) getItem(i);
+        bindContent(viewHolder, comment);
+        bindReplyLabel(viewHolder, comment);
+        bindAuthor(viewHolder, comment);
+        // The creation time is always rebound, whatever the steps above did.
+        viewHolder.timeView.setText(DateUtil.formatTime(comment.getCreateTime()));
+
+        return convertView;
+    }
+
+    /**
+     * Shows either the voice player or the text of the comment, never both.
+     */
+    private void bindContent(CommentViewHolder viewHolder, Comment comment) {
         // Audio wins: a comment with a non-empty audio URL hides its text even if content exists.
         // Both branches set both visibilities because a recycled row may still show the previous
         // comment's mode.
@@ -74,7 +79,12 @@
             viewHolder.voiceView.setVisibility(View.GONE);
             viewHolder.contentView.setText(comment.getContent());
         }
+    }
 
+    /**
+     * Shows whom the comment replies to, or hides the label when it is not a reply.
+     */
+    private void bindReplyLabel(CommentViewHolder viewHolder, Comment comment) {
         // The reply label needs a nonzero replied flag and a reply avatar, and its prefix language
         // follows ScreenUtils2.isChinese(); otherwise it is hidden so a recycled row drops an old
         // label.
@@ -84,7 +94,12 @@
         } else {
             viewHolder.replyNameView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Draws the author's nickname, avatar and VIP look, and sets the click on the avatar.
+     */
+    private void bindAuthor(CommentViewHolder viewHolder, final Comment comment) {
         if (comment.getAvatar() != null) {
             viewHolder.nicknameView.setText(comment.getAvatar().remark());
             // A new listener is set on each bind and replaces the one from the row's previous
@@ -98,49 +113,43 @@
                 }
             });
             // VIP status is looked up by the avatar's id, and the orange styling also needs the
-            // channel config to be enabled; both fallback branches restore the plain avatar and
-            // default text color.
-            if(((CommentListModel)dataList).isVipUser(comment.getAvatar().id())) {
-                if (ChannelConfigService.getChannelConfig().isEnabled()) {
-                    viewHolder.vipView.setVisibility(View.VISIBLE);
-                    // Two dp converted to pixels for the current screen density, passed as the
-                    // last argument of the bordered circle call.
-                    int radius = ScreenUtils2.dpToPx(2.0f, context);
-                    AppInstanceHolder.instance().imageLoader().displayCircleWithBorder(
-                            comment.getAvatar().avatarStr(),
-                            viewHolder.avatarView,
-                            DrawableIds.default_avatar,
-                            context.getResources().getColor(ColorRes2.orange),
-                            radius);
-                    viewHolder.nicknameView.setTextColor(context.getResources().getColor(ColorRes2.orange));
-                } else {
-                    viewHolder.vipView.setVisibility(View.GONE);
-                    AppInstanceHolder.instance().imageLoader().displayCircle(
-                            comment.getAvatar().avatarStr(),
-                            viewHolder.avatarView, DrawableIds.default_avatar);
-                    viewHolder.nicknameView.setTextColor(context.getResources().getColor(ColorRes2.text_color_33));
-                }
+            // channel config to be enabled; the config is read only for a VIP author.
+            boolean highlighted = ((CommentListModel)dataList).isVipUser(comment.getAvatar().id())
+                    && ChannelConfigService.getChannelConfig().isEnabled();
+            setAuthorHighlighted(viewHolder, highlighted);
+            if (highlighted) {
+                // Two dp converted to pixels for the current screen density, passed as the
+                // last argument of the bordered circle call.
+                int radius = ScreenUtils2.dpToPx(2.0f, context);
+                AppInstanceHolder.instance().imageLoader().displayCircleWithBorder(
+                        comment.getAvatar().avatarStr(),
+                        viewHolder.avatarView,
+                        DrawableIds.default_avatar,
+                        context.getResources().getColor(ColorRes2.orange),
+                        radius);
             } else {
-                viewHolder.vipView.setVisibility(View.GONE);
                 AppInstanceHolder.instance().imageLoader().displayCircle(
                         comment.getAvatar().avatarStr(),
                         viewHolder.avatarView, DrawableIds.default_avatar);
-                viewHolder.nicknameView.setTextColor(context.getResources().getColor(ColorRes2.text_color_33));
             }
         } else {
             // With no avatar, every author field is reset, including the click listener, so a
             // recycled row shows no trace of its previous author.
-            viewHolder.vipView.setVisibility(View.GONE);
+            setAuthorHighlighted(viewHolder, false);
             viewHolder.nicknameView.setText("");
-            viewHolder.nicknameView.setTextColor(context.getResources().getColor(ColorRes2.text_color_33));
             viewHolder.avatarView.setImageResource(DrawableIds.default_avatar);
             viewHolder.avatarView.setOnClickListener(null);
         }
+    }
 
-        // The creation time is always rebound, whatever branch ran above.
-        viewHolder.timeView.setText(DateUtil.formatTime(comment.getCreateTime()));
-
-        return convertView;
+    /**
+     * Shows or hides the VIP badge and colors the nickname to match. Both are set on every call,
+     * so a recycled row never keeps the look of its previous author.
+     */
+    private void setAuthorHighlighted(CommentViewHolder viewHolder, boolean highlighted) {
+        viewHolder.vipView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        viewHolder.nicknameView.setTextColor(context.getResources().getColor(
+                highlighted ? ColorRes2.orange : ColorRes2.text_color_33));
     }
 
 
@@ -155,5 +164,15 @@
         public TextView timeView;
         public TextView contentView;
         public VoicePlayView voiceView;
+
+        CommentViewHolder(View itemView) {
+            avatarView = (ImageView) itemView.findViewById(ResourceIds.imvAuthor);
+            voiceView = (VoicePlayView) itemView.findViewById(ResourceIds.viewVoicePlay);
+            nicknameView = (TextView) itemView.findViewById(ResourceIds.tvNickname);
+            vipView = (ImageView) itemView.findViewById(ResourceIds.imvVip);
+            replyNameView = (TextView) itemView.findViewById(ResourceIds.tvReplyName);
+            timeView = (TextView) itemView.findViewById(ResourceIds.tvCreateTime);
+            contentView = (TextView) itemView.findViewById(ResourceIds.tvComment);
+        }
     }
 }
